The announcement dialog can only hold one announcement. When several are pending, the caller has to stack dialogs or drop all but one. I would like one dialog to take several announcements and step through them. Closing one should bring up the next, until the last close shuts the window. The user should be able to see where they are in the sequence. Each announcement should still log its display event and store its id the way a single one does today. Opening a link still ends the session. Building the dialog with a single announcement, or with null, must behave exactly as before.

Today the dialog is built around a single `mAnnouncement`, set once in the constructor. `onCreate` sizes the card and image, binds the views and, if the announcement is not null, calls `showWithAccount`. That method chooses between the text layout and the image layout depending on whether `getLinkUrl()` is blank. It fills in the title and content or the title and image, and attaches the listeners. `mOnCancelClickListener` stores the id under "announcement_flag" and dismisses. `goDetailOnClick` logs "Board_ActDetail", dismisses, stores the id and starts the HTML container. `showDlg` logs "Board_ActDisplay" once and shows the window.

Nothing in this flow can present a second announcement. The only way to show two is to create two dialogs and show them one after the other. They would overlap, each would play its own window animation, and both would write "announcement_flag" in whatever order the user closes them. The dialog already rebinds everything from `mAnnouncement` inside `showWithAccount`, and each branch sets visibility explicitly for both layouts and the close icon. So the view setup is already able to switch an already created dialog from one announcement to another. That is why a sequence inside one dialog is a natural extension here rather than a new class.

I keep `mAnnouncement` as "the announcement on screen now", so `showWithAccount`, `goDetailOnClick` and `mOnCancelClickListener` keep reading it unchanged. Next to it I add an ordered list of the announcements to show and the index of the current one. A new constructor takes `Announcement...`. It copies the non-null entries into the list and points `mAnnouncement` at the first, or at null when nothing is left. The existing constructor delegates to it with a one-element array. Field initialisers run after `super(...)` inside the varargs constructor, so the list exists before the loop fills it.

I choose varargs over a `List<Announcement>` parameter on purpose. With a `(Context, List)` overload, a call like `new AnnounceDialog(context, null)` would become ambiguous and stop compiling. Java resolves overloads without varargs expansion first, so `(Context, Announcement)` wins outright for one argument of type `Announcement`, but a bare `null` also fits `Announcement[]`, so that call is ambiguous here too and needs a cast to `Announcement` to compile. A caller holding a list can pass `list.toArray(new Announcement[0])`.

Moving forward happens in the close path. `mOnCancelClickListener` still writes the current id under "announcement_flag" first. Then, if another announcement follows, it calls a new helper instead of `dismiss()`. The helper increments the index, sets `mAnnouncement`, logs "Board_ActDisplay" through a fresh `SubmitLogHttpQuery` in the same way `showDlg` does, and calls `showWithAccount` again. Only on the last announcement does the listener dismiss. Every announcement that reaches the screen therefore gets exactly one display event: the first from `showDlg`, later ones from the helper. Every announcement the user closes stores its id.

The stored value stays a single int under the same key. After walking through the whole sequence it holds the id of the last one shown, which matches what a single dialog leaves behind for that announcement. The stored format and the server log names do not change.

The detail path I leave as it is: it dismisses the whole dialog and opens the link. Holding the dialog open behind a new activity so it can advance on return would be odd. It would also leave the rest of the sequence hanging over whatever page the user navigates to. The id of the announcement whose link was opened is stored as before. Announcements after it are simply not shown in this session. I update the comment on `goDetailOnClick` to say so.

Cancelling through the back key or a touch outside also stays as it is. Nothing is stored and the whole dialog goes away, remaining announcements included. That mirrors today's single-announcement behaviour, where those exits store nothing either. Changing it would be a separate decision about what "seen" means.

To show the position, both title views go through a small helper instead of `getTitle()` directly. With one announcement in the list it returns the title unchanged, so single dialogs look exactly as they do now. With more it appends " (n/m)". When the title is blank it shows just "n/m", so the user is not left with a bare parenthesis. `setText` accepts the null that `getTitle()` may return, as it does today. The `plugin_name` extra in `goDetailOnClick` still uses the raw title, so the HTML container does not get the counter in its page name.

Here is an example. Take two announcements: id 7, title "Maintenance", no link; then id 9, title "New level", with a link and an image URL. Under the present code a caller can pass only one of them. Under the new code, `showDlg` logs one display and `onCreate` shows the text layout titled "Maintenance (1/2)". Tapping the text button stores 7, logs a second display and switches to the image layout titled "New level (2/2)". Tapping the close icon there stores 9 and dismisses. Tapping the image instead would store 9, log "Board_ActDetail" and open the link.

A second example is the old call path, `new AnnounceDialog(context, ann)` with id 7 and title "Maintenance". The list has one entry, so the title reads "Maintenance". Closing stores 7 and dismisses, exactly as now. With `new AnnounceDialog(context, (Announcement) null)` the list is empty, `mAnnouncement` is null, and `onCreate` skips `showWithAccount`, as before.

There are a few edge cases to watch. Switching from the image layout to the text layout leaves the old listeners on the hidden image views. That is harmless, because those views are GONE and are rebound if an image announcement comes up again. The image view keeps its previous bitmap until `displayImage` replaces it, which only happens in the image branch where it is visible. The close listener only runs after `onCreate` has bound the views, so the helper never touches unbound fields. A varargs call with an explicit null array is treated like an empty list.

Tests should pin these behaviours down. The one-argument constructor must show no counter and dismiss on the first close. With three announcements, two closes must leave the third on screen with "3/3" and store the second id, and the third close must dismiss. A detail click on the first of several must dismiss right away. Each advance must produce exactly one "Board_ActDisplay" request. Null entries in the arguments must be skipped, so the counter total counts only real announcements.

Finally, the file header and the comment on the nullable field describe a dialog for one announcement. I rewrite both to describe the sequence and to say that the field now tracks the announcement currently shown. The two new imports, `ArrayList` and `List`, come from the standard library.

@@ -1,11 +1,14 @@
 /*
- * Shows one announcement as a dialog and records how the user leaves it. The caller builds the
- * dialog with an announcement and calls showDlg, which logs a display event and shows the window;
- * the first show runs onCreate, which sizes the layout to the screen, binds the views and calls
- * showWithAccount. An announcement without a link URL gets a text layout whose only button closes
- * the dialog. One with a link gets an image layout: the image and its button open the link in an
- * HTML container, and a close icon dismisses. Both exits store the announcement id under
- * "announcement_flag".
+ * Shows one or more announcements in a dialog, one at a time, and records how the user leaves
+ * each. The caller builds the dialog with one announcement or several and calls showDlg, which
+ * logs a display event and shows the window; the first show runs onCreate, which sizes the layout
+ * to the screen, binds the views and calls showWithAccount for the first announcement. An
+ * announcement without a link URL gets a text layout whose only button closes it. One with a link
+ * gets an image layout: the image and its button open the link in an HTML container, and a close
+ * icon closes it. Closing moves on to the next announcement, logging another display event, and
+ * only the last close dismisses the dialog; opening a link dismisses it at once. Both exits store
+ * the current announcement id under "announcement_flag". With more than one announcement the
+ * titles carry the position, such as "(1/3)".
  */
 package com.mirovik.box.activity.home;
 
@@ -23,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mirovik.box.R;
 import com.mirovik.box.activity.common.CommonHtmlContainerActivity_;
@@ -45,16 +51,40 @@
     private Context mContext;
 
     /**
-     * May be null; onCreate then sizes and binds the views but fills in no content and attaches no
-     * click listeners.
+     * The announcements to show, in order, without null entries.
+     */
+    private List<Announcement> mQueue = new ArrayList<Announcement>();
+
+    /**
+     * Position of mAnnouncement in mQueue.
+     */
+    private int mIndex;
+
+    /**
+     * The announcement currently on screen. May be null when no announcement was given; onCreate
+     * then sizes and binds the views but fills in no content and attaches no click listeners.
      */
     private Announcement mAnnouncement;
 
     public AnnounceDialog(final Context context, Announcement ann) {
+        this(context, new Announcement[] { ann });
+    }
+
+    /**
+     * Shows the given announcements one after another. Null entries are skipped; a list with no
+     * announcement left behaves like the single-announcement constructor given null.
+     */
+    public AnnounceDialog(final Context context, Announcement... anns) {
         super(context, R.style.AnnounceDialog);
 
         mContext = context;
-        mAnnouncement = ann;
+        if (anns != null) {
+            for (Announcement ann : anns) {
+                if (ann != null)
+                    mQueue.add(ann);
+            }
+        }
+        mAnnouncement = mQueue.isEmpty() ? null : mQueue.get(0);
     }
 
     /**
@@ -103,7 +133,7 @@
     /**
      * Logs a detail event, closes the dialog, records the announcement id, then opens the link URL
      * in the HTML container with the account type. The title is passed as the page name only when
-     * it is not blank.
+     * it is not blank. Announcements queued after the current one are not shown.
      */
     private View.OnClickListener goDetailOnClick = new View.OnClickListener() {
 
@@ -130,14 +160,18 @@
     };
 
     /**
-     * Shared by the text layout's button and the image layout's close icon. It stores the id and
-     * dismisses without opening anything.
+     * Shared by the text layout's button and the image layout's close icon. It stores the id and,
+     * without opening anything, moves on to the next announcement or dismisses after the last.
      */
     View.OnClickListener mOnCancelClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
             PreferenceUtil.setIntValue("announcement_flag", mAnnouncement.getId(), null);
-            dismiss();
+            if (hasNextAnnouncement()) {
+                showNextAnnouncement();
+            } else {
+                dismiss();
+            }
         }
     };
 
@@ -150,7 +184,7 @@
             imgannouncementLayout.setVisibility(View.GONE);
             btn_known.setVisibility(View.GONE);
 
-            text_announce_title.setText(mAnnouncement.getTitle());
+            text_announce_title.setText(titleWithPosition());
             text_announce_content.setText(mAnnouncement.getContent());
 
             text_announce_btn.setOnClickListener(mOnCancelClickListener);
@@ -159,12 +193,45 @@
             imgannouncementLayout.setVisibility(View.VISIBLE);
             btn_known.setVisibility(View.VISIBLE);
 
-            imgannouncementtitle.setText(mAnnouncement.getTitle());
+            imgannouncementtitle.setText(titleWithPosition());
             imageLoader.displayImage(mAnnouncement.getImgUrl(), imgannouncementimg);
             imgannouncementimg.setOnClickListener(goDetailOnClick);
             img_announce_btn.setOnClickListener(goDetailOnClick);
             btn_known.setOnClickListener(mOnCancelClickListener);
         }
+    }
+
+    private boolean hasNextAnnouncement() {
+        return mIndex + 1 < mQueue.size();
+    }
+
+    /**
+     * Switches the already created dialog to the next queued announcement and logs its display,
+     * as showDlg does for the first one.
+     */
+    private void showNextAnnouncement() {
+        mIndex++;
+        mAnnouncement = mQueue.get(mIndex);
+
+        SubmitLogHttpQuery sh = new SubmitLogHttpQuery(mContext);
+        sh.requestSubmitLog("Board_ActDisplay");
+
+        showWithAccount();
+    }
+
+    /**
+     * The title as shown on screen: unchanged for a single announcement, otherwise followed by the
+     * position, for example "Maintenance (1/2)", or only "1/2" when the title is blank.
+     */
+    private String titleWithPosition() {
+        String title = mAnnouncement.getTitle();
+        if (mQueue.size() <= 1)
+            return title;
+
+        String position = (mIndex + 1) + "/" + mQueue.size();
+        if (StringUtil.isBlank(title))
+            return position;
+        return title + " (" + position + ")";
     }
 
     /**
